The filling notes for the community and building apartment import templates still contain ${roomFunctionList} and ${houseTypeList} where the room functions and house types should be listed. Anyone who needs the finished notes has to know those marker names and do the substitution, and nothing keeps the separator or an empty list consistent between the two templates.

Please make the finished notes for either template available directly, given the room functions and house types. Options should be separated by "、", like the status rule, and an empty list should read "无". The existing notes constants must keep exactly their current text.

Both notes texts are constants, and the rules about room function and house type end in a marker instead of real options. In the community notes these are rules 11 and 12, in the building notes rules 7 and 8. The comment on the community notes says outright that the markers are not filled in here. So a text that tells the user which values are allowed is unusable until some other code repairs it, and that code has to spell ${roomFunctionList} and ${houseTypeList} exactly as these strings do. A typo on either side compiles cleanly and puts a raw marker in front of the user.

I want the marker names and the substitution to live beside the texts that contain them. Each marker becomes a named constant, both notes are built from those names, and there is one operation per template that returns the finished notes. The two operations share one substitution step, so the separator and the empty case cannot drift apart. The names have to be declared above the community notes, because an interface field initialiser cannot refer by simple name to a field declared further down.

The obvious alternative is to turn the notes constants themselves into something already filled, but the options are only known at run time, so a constant cannot hold them. Changing the marker syntax, say to format specifiers, would also break any code that probably replaces the present markers itself. I therefore leave the constants' values alone. Concatenating string literals with constant strings is still a constant expression, so the notes remain compile-time constants with the same characters as before, and existing substitution code keeps working. Callers can move over to the new operations whenever it suits them.

For the substitution I use String.replace and not replaceAll. The markers contain a dollar sign and braces, which mean something in a regular expression, and an option name containing a dollar sign or backslash would be misread in a replaceAll replacement. The literal replace avoids both. For the separator I take "、", because the status rule in both texts already lists 待租、待售、出租、已售、自用、其它 that way, and the filled rules should read like it.

Take the community notes with room functions 办公 and 会议室 and no house types. Today rule 11 reads 房间功能可选项为：${roomFunctionList}。 and rule 12 reads 户型可选项为：${houseTypeList}。 whatever options exist. With the new operation, rule 11 reads 房间功能可选项为：办公、会议室。 and rule 12 reads 户型可选项为：无。 Without the special case for an empty list, rule 12 would stop at the colon followed by a full stop, which looks like a fault in the template. The same inputs give the same wording in rules 7 and 8 of the building notes.

Some inputs I leave alone on purpose. A null collection fails with a NullPointerException, which I prefer to notes that quietly claim there are no options. A null element would be joined as the word null, so callers should pass clean names. The room function marker is replaced first, so a room function whose own name contained the house type marker would be expanded again, but no sensible option is called that. Static methods on an interface need Java 8 or later, and the project's language level still has to be checked for that. They are also not inherited by implementing classes, so callers must go through the interface name.

A test should pin down that both constants still contain the two literal markers, since that is the compatibility promise. For each template it should then check the filled text with two options, with one option, where no separator appears, and with an empty list, and assert that no ${ is left. Comparing the whole result with the constant after a hand-written replacement would also show that no other rule has moved. The opening description and the comment on the community notes need to mention the filling, because the latter would otherwise be misleading.

@@ -1,9 +1,12 @@
 /*
  * Holds the address module's shared string constants: status words, file suffixes for spreadsheet
  * and Word output, and export file names. It also holds the column titles and filling notes for
- * two apartment import templates, one at community level and one at building level.
+ * two apartment import templates, one at community level and one at building level, and fills the
+ * selectable options into those notes.
  */
 package com.taltevo.rest.address;
+
+import java.util.Collection;
 
 public interface AddressConstants {
     String ACTIVE = "active";
@@ -21,10 +24,18 @@
      * template's eleven with slightly different labels.
      */
     String[] COMMUNITY_APARTMENT_DATA_EXCEL_MODULE_TITLE = {"楼宇名称","开始楼层","结束楼层","地址","房源","房源状态","所在楼层数","建筑面积（m²）","使用面积（m²）","房间功能","户型","朝向","招商状态","第三方来源","第三方标识"};
+
+    /**
+     * Placeholders in both notes texts for the selectable room functions and house types.
+     */
+    String ROOM_FUNCTION_LIST_PLACEHOLDER = "${roomFunctionList}";
+    String HOUSE_TYPE_LIST_PLACEHOLDER = "${houseTypeList}";
+
     /**
      * The notes text starts with a double quote and ends with a quote, six tabs and a newline.
      * Each of its thirteen rules starts with a space and ends with CRLF. ${roomFunctionList} and
-     * ${houseTypeList} are literal placeholders and are not filled in here.
+     * ${houseTypeList} stay in this constant as literal placeholders; communityApartmentNotes
+     * returns the text with both filled in.
      */
     String COMMUNITY_APARTMENT_DATA_EXCEL_MODULE_INFO = "\" 填写注意事项：（未按照如下要求填写，会导致数据不能正常导入）\r\n" +
             " 1、请不要修改此表格的格式，包括插入删除行和列、合并拆分单元格等。需要填写的单元格有字段规则校验，请按照要求输入。\r\n" +
@@ -37,8 +48,8 @@
             " 8、开始楼层和结束楼层支持为正整数或负整数，不支持为0，结束楼层必须大于或等于开始楼层。如果楼宇名称非系统中存在的楼宇名称，必须录入开始结束楼层。不录入或录入的信息不正确将导致导入失败。\r\n" +
             " 9、面积只允许填写数字，非数字将导致对应行导入失败。\r\n" +
             " 10、状态可填项：待租、待售、出租、已售、自用、其它。\r\n" +
-            " 11、房间功能可选项为：${roomFunctionList}。\r\n" +
-            " 12、户型可选项为：${houseTypeList}。\r\n" +
+            " 11、房间功能可选项为：" + ROOM_FUNCTION_LIST_PLACEHOLDER + "。\r\n" +
+            " 12、户型可选项为：" + HOUSE_TYPE_LIST_PLACEHOLDER + "。\r\n" +
             " 13、招商状态可选项为可招商、不可招商，数据为空时默认为可招商\"\t\t\t\t\t\t\n";
 
     /**
@@ -53,8 +64,8 @@
             "4、带有星号（*）的红色字段为必填项。\r\n" +
             "5、楼栋名称相同的情况下，门牌不允许重复，重复只算一条。\r\n" +
             "6、状态可填项：待租、待售、出租、已售、自用、其它。\r\n" +
-            "7、房间功能可选项为：${roomFunctionList}。\r\n" +
-            "8、户型可选项为：${houseTypeList}。\r\n" +
+            "7、房间功能可选项为：" + ROOM_FUNCTION_LIST_PLACEHOLDER + "。\r\n" +
+            "8、户型可选项为：" + HOUSE_TYPE_LIST_PLACEHOLDER + "。\r\n" +
             "9、所在楼层，为该房源所在楼宇的楼层名称，必填项，非该楼宇的楼层名称会致导入失败。\r\n" +
             "10、面积只允许填写数字，非数字将导致对应行导入失败。\r\n" +
             "11、导入系统已存在的门牌，将按照导入的门牌更新系统的门牌信息。\r\n" +
@@ -62,5 +73,26 @@
 
     String[] BUILDING_APARTMENT_DATA_EXCEL_MODULE_TITLE = {"房源","状态","所在楼层","建筑面积","使用面积","房间功能","户型","朝向","招商状态","第三方来源","第三方标识"};
 
+    /** Returns the community template's notes with the given options filled in. */
+    static String communityApartmentNotes(Collection<String> roomFunctions, Collection<String> houseTypes) {
+        return fillOptionLists(COMMUNITY_APARTMENT_DATA_EXCEL_MODULE_INFO, roomFunctions, houseTypes);
+    }
+
+    /** Returns the building template's notes with the given options filled in. */
+    static String buildingApartmentNotes(Collection<String> roomFunctions, Collection<String> houseTypes) {
+        return fillOptionLists(BUILDING_APARTMENT_DATA_EXCEL_MODULE_INFO, roomFunctions, houseTypes);
+    }
+
+    /**
+     * Replaces both placeholders in a notes text. Options are joined with "、" like the status
+     * rule, and an empty list is written as "无".
+     */
+    static String fillOptionLists(String notes, Collection<String> roomFunctions, Collection<String> houseTypes) {
+        String roomFunctionText = roomFunctions.isEmpty() ? "无" : String.join("、", roomFunctions);
+        String houseTypeText = houseTypes.isEmpty() ? "无" : String.join("、", houseTypes);
+        return notes.replace(ROOM_FUNCTION_LIST_PLACEHOLDER, roomFunctionText)
+                .replace(HOUSE_TYPE_LIST_PLACEHOLDER, houseTypeText);
+    }
+
 
 }
